When the tour opens the business screen for two beacons at once ("a, b"), the screen shows whichever business the server lists first in the grid data. The order in which the sensors were asked for plays no part. If both sensors belong to businesses, the visitor may get the one that was not meant. The screen should open the business for the earliest requested sensor that has one. When none of the requested ids match, it should keep today's behaviour and open the first business returned. Single-sensor openings from the grid adapters must behave exactly as now.

Today `load()` takes the sensor ids from the "sensorIds" extra, or from the "exhibit_sensor_id" pref when the extra is missing, and sends them to `get_sensors_assets_data`. On success it takes `grid.getBusiness_data().get(0).getSensor_id()` as `e_id` and calls `getBusinessInfo()`. The requested ids are used only to build the request. Which business gets opened depends entirely on the order of the list the server returns.

With a single sensor that is harmless, because there is at most one business to choose from. The tour, however, passes a pair such as "12, 7". The order of that string is the only sign of which beacon the caller cares about most, and the current code ignores it. Suppose the server answers with businesses for sensor 7 and then sensor 12, which is probably possible since nothing in the request asks for an order. The screen then opens 7 although 12 came first. With the new logic it opens 12. If only sensor 7 is a business, both versions open 7. If the only business in the data belongs to a sensor that was never asked for, both open that first entry, so the noData path and the fallback stay as they are.

I keep the request untouched and still send the raw string, spaces and all, because the server already accepts that format and it is not mine to change. The selection happens locally in a small private helper. It splits the requested string on commas, trims each piece, skips empty pieces, and for each id in order scans the business list for a matching sensor id. It returns the index of the first match, or 0 when nothing matches. The helper works on indexes through `grid.getBusiness_data()` rather than on the list's element type, so the file needs no new import. Sensor ids are compared through `String.valueOf(...)`. That comparison holds whether `getSensor_id()` returns a string or a boxed number, and I have not checked which it is. The value assigned to `e_id` is still the raw `getSensor_id()` of the chosen entry, as before.

I considered asking the user to pick when several businesses come back. That would need a dialog and a display name for each business. The name getter on the business entries is not something this class already uses, and a chooser would also change the flow for every caller. Honouring the order the caller already expresses is smaller, needs no new UI, and cannot affect the single-id case.

The anonymous `Callback` needs the ids, but `sensorIds` is reassigned when the pref fallback is used, so it cannot be captured directly. I copy it into a `final` local before enqueueing the call. That keeps the capture valid even on older Java levels. The helper also tolerates a null string: if neither the extra nor the pref is set, it returns 0 instead of throwing on `split`, which keeps the current get(0) behaviour in that case.

Other edge cases: duplicates like "7, 7" and trailing commas like "7," reduce to the same id or an empty piece and are harmless. Extra whitespace around ids is trimmed. A requested id with no business simply falls through to the next one. The subclass `BusinessNoDetectionActivity` inherits `load()` and gets the same selection. The class comment currently says the grid data "tells which one is a business" and that this business's sensor id names it. That becomes incomplete, so I reword it to describe the ordering rule and the fallback.

A test should pin down these cases. "12, 7" against data ordered [7, 12] gives index 1, and the same ids against [12, 7] give 0. "12, 7" against data holding only 7 gives 0. Ids that match nothing give 0. A null or empty id string gives 0. A single id that matches returns that entry's index.

@@ -16,8 +16,10 @@
  * The business at the beacons just detected: the business screen, named by sensor instead of by
  * pref "e_id". The sensors come from extra "sensorIds" (one id, or "a, b" from the tour), or, when
  * a grid adapter opens it without extras, from pref "exhibit_sensor_id". The grid data for those
- * sensors tells which one is a business; that business's sensor id then names it to
- * getBusinessInfo.
+ * sensors tells which of them are businesses. When several are, the sensors are honoured in the
+ * order they were asked for: the business of the earliest requested sensor is opened, and the
+ * first business returned is the fallback when none of the requested ids match. That business's
+ * sensor id then names it to getBusinessInfo.
  */
 public class ProximityBusinessInfo extends BusinessInfoOnlineActivity {
 
@@ -27,6 +29,7 @@
         if (sensorIds == null) {
             sensorIds = prefManager.getString("exhibit_sensor_id");
         }
+        final String requested = sensorIds;
         customeProgressDialog.show();
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         Call<GridDataResponse> call = service.getGridData(new GridDataRequest("get_sensors_assets_data",
@@ -39,7 +42,7 @@
                     GridDataResponse grid = response.body();
                     if (grid != null && grid.getStatus().toLowerCase().equals("assets_data_success")
                             && grid.getBusiness_data().size() > 0) {
-                        e_id = grid.getBusiness_data().get(0).getSensor_id();
+                        e_id = grid.getBusiness_data().get(pickBusiness(grid, requested)).getSensor_id();
                         getBusinessInfo();
                     } else {
                         singleTonMethods.alert(getString(R.string.noData), true);
@@ -59,4 +62,27 @@
             }
         });
     }
+
+    /**
+     * Index of the business to open. The requested sensor ids are tried in order, so the first
+     * requested sensor that belongs to a business wins; 0 (the first business returned) when none
+     * matches or no ids are known.
+     */
+    private int pickBusiness(GridDataResponse grid, String sensorIds) {
+        int count = grid.getBusiness_data().size();
+        if (sensorIds != null) {
+            for (String part : sensorIds.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (id.equals(String.valueOf(grid.getBusiness_data().get(i).getSensor_id()))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
